Quantity and checkbox changes in a cart row are only sent to the listener. The row itself does not keep them. When the row is bound again, for example after scrolling away and back or after the list is refreshed before new cart data arrives, it shows the bean's old quantity and checked state and hides what the user just chose.

Each office's item list should remember the user's latest choices until the cart is reloaded. It should also let its owner read which SKUs are checked, see whether all of them are, and check or uncheck them all at once.

Today `bindCartItem` takes the checked state and the quantity straight from the bean, through `cartEntity.isIs_checked()` and `cartEntity.getAmount()`. It detaches both listeners first, so restoring those values is not reported as a user action. Only then does it attach listeners that forward each toggle and each quantity change to `itemListener`, using the SKU id. The comment above the amount listener says plainly that the bean's amount is not updated. So the adapter forwards what the user does but never records it. The bean stays the only source for the next bind.

That causes a visible gap. Take a row whose bean has amount 2 and is_checked false. The user presses plus once and ticks the box. The listener receives `onProductAmountChange(skuId, 3)` and `onProductCheckChange(skuId, true)`, and the widgets show 3 and checked. If the row is recycled and bound again before the owner replaces the data, `setAmount(cartEntity.getAmount())` puts 2 back and `setChecked(cartEntity.isIs_checked())` clears the box. The user sees the choice undone, though it was probably already sent on. The same happens if the owner calls a notify method on this adapter for any reason while a request is still in flight.

I want the adapter to hold a small overlay of the user's latest choices, keyed by SKU id. A bind reads the overlay first and falls back to the bean. Under the new code, the example above binds again showing 3 and checked. A row the user never touched still shows exactly what the bean says, because the overlay lookup returns the bean's value as its default. For the quantity I use `SparseIntArray` and for the checked state `SparseBooleanArray`. Both are keyed by int, both have a get-with-default that fits the fallback, and neither boxes the values. Both come from the Android platform, so no new dependency is needed.

One obvious alternative is to write the new values into the bean. I am not doing that. This file calls no setter on the bean, the existing comment states a choice not to touch it, and the beans are probably the parsed server response that the owner treats as authoritative. Keeping the overlay in the adapter leaves the bean alone and keeps the rule simple. The bean is the last known server state, and the overlay is what the user has done since.

A second alternative is to key the overlay by adapter position. That would break as soon as rows are removed or reordered, for example after a long-press delete the owner probably handles. The SKU id is already the identity that every check, amount and long-press callback uses, so it is the natural key. Inside the bind method I read it once into a final local and use it in those three callbacks and in the overlay, so they cannot disagree.

The overlay has to be cleared at the right time. Otherwise it would hide fresh server data. I add `clearPendingChanges`, which empties both arrays and calls `notifyDataSetChanged`. The owner calls it once the reloaded cart is in place. In practice `ShopCartAda` probably builds a new child adapter for each office whenever it binds. A fresh adapter starts with an empty overlay, so the common reload path is covered even if no caller uses the new method yet. The existing constructor call and the `setItemListener` call keep working unchanged.

The overlay also has to be written at the right moment. The checked listener puts `b` into the boolean array before it forwards. The amount listener puts `amount` into the int array before it forwards. Both writes happen whether or not `itemListener` is set, so the row stays consistent even with no owner attached. The restore during bind still runs with both listeners detached, so a bind never writes to the overlay. That matters: otherwise a bind could record the bean's value as if the user had chosen it.

Once the adapter knows the state each row actually shows, a few reads belong here rather than in every owner. `isItemChecked` and `getItemAmount` return the value shown for a given item. `getCheckedSkuIds` walks `getData()` and collects the SKU ids whose shown state is checked, in list order. `isAllChecked` returns true only if the list is non-empty and every item is checked. An empty office therefore does not count as all checked, which is the answer a select-all box should give.

`setAllChecked(boolean)` is the write side. For each item whose shown state differs from the target, it records the target in the overlay and calls `onProductCheckChange(skuId, checked)` if a listener is set. Then it calls `notifyDataSetChanged` so the checkboxes match. Rows already in the target state are skipped, so the owner never gets a redundant callback. Because rebinding detaches the checked listener before `setChecked`, the refresh after select-all does not fire a second round of callbacks.

I reuse `onProductCheckChange` for select-all instead of adding a new batch callback to `CartItemListener`. Adding a method to that interface would break every existing implementation, including the anonymous one `ShopCartAda` creates. One callback per changed SKU also matches what the owner already handles for a single tap. I note this on the interface's documentation so implementers know the callback can arrive several times in a row.

Some edge cases. If the owner rejects a change, for instance because a request fails, the overlay keeps showing the user's value until `clearPendingChanges` is called or the adapter is replaced. That is the same thing the widget showed before recycling, so this is no regression. If two beans in one list share a SKU id, they share an overlay entry, which fits how the callbacks already identify rows. The product-click handlers still read the product id at tap time, and the long-press still consumes the event, so neither changes.

The class header comment says the checkbox and quantity are restored "from the bean", which becomes false. I reword it and add a short paragraph on the remembered state and when it is cleared. The comment on the detach-and-restore step and the one on the amount listener need the same adjustment. The statement that the bean's amount is not updated stays true, and I keep it.

A test should bind a row whose bean has amount 2 and unchecked, then fire an amount change to 3 and a check. It should then bind the same bean again and assert that the widgets show 3 and checked. After `clearPendingChanges` and a bind, they should show 2 and unchecked. A second test should use three items with one already checked and call `setAllChecked(true)`. It should assert exactly two `onProductCheckChange` calls, `isAllChecked()` true, and `getCheckedSkuIds()` returning all three ids in list order. For an empty list, `isAllChecked()` should be false and `setAllChecked` should make no callbacks.

@@ -1,14 +1,21 @@
 /*
  * Binds the cart items of one office into the nested list that ShopCartAda builds. bindCartItem
  * loads the product cover with Glide, shows the title, the unit price and the SKU title, restores
- * the checkbox and quantity from the bean, and then attaches listeners that forward changes and
+ * the checkbox and quantity, and then attaches listeners that forward changes and
  * taps to one CartItemListener. Checkbox, quantity and long-press events report the SKU id; taps
  * on the description, cover, SKU title or price report the product id. The listener is set with
  * setItemListener, and each forward checks it for null.
+ *
+ * Every toggle and quantity change is also remembered per SKU id, and a rebind shows the
+ * remembered value instead of the bean's, so a row that scrolls away and back keeps what the user
+ * chose until the owner reloads the cart and calls clearPendingChanges. Select-all and the list of
+ * checked SKU ids read the same remembered state.
  */
 package net.garnetec.s_image.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garnetec.s_image.R;
@@ -30,6 +38,12 @@
 public class ShopCartItemAda extends BaseQuickAdapter<ShopCartEntity.ItemsBean, BaseViewHolder> {
     private CartItemListener itemListener;
     private Context context;
+    /**
+     * The user's latest choices since the data was loaded, keyed by SKU id. A SKU missing here
+     * shows the bean's value.
+     */
+    private final SparseBooleanArray checkedOverrides = new SparseBooleanArray();
+    private final SparseIntArray amountOverrides = new SparseIntArray();
 
     public ShopCartItemAda(int layoutResId, List<ShopCartEntity.ItemsBean> data, Context context) {
         super(layoutResId, data);
@@ -56,35 +70,39 @@
         tv_price.setText("单价:" + cartEntity.getProduct_sku().getPrice());
         // Concatenating "" turns the title into a string, so a null title shows as the text null.
         tv_rating.setText(cartEntity.getProduct_sku().getTitle() + "");
-        // Both listeners are detached before the checked state and amount are restored, so a
-        // recycled row does not report the restored values as user changes.
+        final int skuId = cartEntity.getProduct_sku_id();
+        // Both listeners are detached before the checked state and amount are restored from the
+        // remembered choice (or the bean when there is none), so a recycled row does not report
+        // the restored values as user changes and does not record them as choices.
         cb_product.setOnCheckedChangeListener(null);
-        cb_product.setChecked(cartEntity.isIs_checked());
+        cb_product.setChecked(isItemChecked(cartEntity));
         av_productnum.setOnAmountChangeListener(null);
-        av_productnum.setAmount(cartEntity.getAmount());
-        // Re-attached only after the restore, so from here on each toggle is forwarded with the
-        // SKU id captured at bind time.
+        av_productnum.setAmount(getItemAmount(cartEntity));
+        // Re-attached only after the restore, so from here on each toggle is remembered and
+        // forwarded with the SKU id captured at bind time.
         cb_product.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (itemListener != null)
-                    itemListener.onProductCheckChange(cartEntity.getProduct_sku_id(), b);
-            }
-        });
-        // Quantity changes from AmountView1 are forwarded as they arrive; the bean's amount is not
-        // updated here.
+                checkedOverrides.put(skuId, b);
+                if (itemListener != null)
+                    itemListener.onProductCheckChange(skuId, b);
+            }
+        });
+        // Quantity changes from AmountView1 are remembered and forwarded as they arrive; the
+        // bean's amount is not updated here.
         av_productnum.setOnAmountChangeListener(new AmountView1.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int amount) {
-                if (itemListener != null)
-                    itemListener.onProductAmountChange(cartEntity.getProduct_sku_id(), amount);
+                amountOverrides.put(skuId, amount);
+                if (itemListener != null)
+                    itemListener.onProductAmountChange(skuId, amount);
             }
         });
         ll_product.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (itemListener != null)
-                    itemListener.onProductLongClick(cartEntity.getProduct_sku_id());
+                    itemListener.onProductLongClick(skuId);
                 // Returning true consumes the long press, so no ordinary click follows on
                 // ll_product.
                 return true;
@@ -134,8 +152,77 @@
     }
 
     /**
+     * The checked state the row shows: the last toggle made for the item's SKU, or the bean's
+     * is_checked when there has been none.
+     */
+    public boolean isItemChecked(ShopCartEntity.ItemsBean item) {
+        return checkedOverrides.get(item.getProduct_sku_id(), item.isIs_checked());
+    }
+
+    /**
+     * The quantity the row shows: the last change made for the item's SKU, or the bean's amount
+     * when there has been none.
+     */
+    public int getItemAmount(ShopCartEntity.ItemsBean item) {
+        return amountOverrides.get(item.getProduct_sku_id(), item.getAmount());
+    }
+
+    /**
+     * SKU ids of the items shown as checked, in list order.
+     */
+    public List<Integer> getCheckedSkuIds() {
+        List<Integer> skuIds = new ArrayList<>();
+        for (ShopCartEntity.ItemsBean item : getData()) {
+            if (isItemChecked(item))
+                skuIds.add(item.getProduct_sku_id());
+        }
+        return skuIds;
+    }
+
+    /**
+     * True when the list is not empty and every item is shown as checked.
+     */
+    public boolean isAllChecked() {
+        List<ShopCartEntity.ItemsBean> items = getData();
+        if (items.isEmpty())
+            return false;
+        for (ShopCartEntity.ItemsBean item : items) {
+            if (!isItemChecked(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item. Each item whose shown state changes is remembered and
+     * reported through onProductCheckChange; items already in that state are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCartEntity.ItemsBean item : getData()) {
+            if (isItemChecked(item) == checked)
+                continue;
+            int skuId = item.getProduct_sku_id();
+            checkedOverrides.put(skuId, checked);
+            if (itemListener != null)
+                itemListener.onProductCheckChange(skuId, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered choices so rows show the beans again; call it once the reloaded
+     * cart is in place.
+     */
+    public void clearPendingChanges() {
+        checkedOverrides.clear();
+        amountOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * onProductAmountChange gets the SKU id and the new amount, while onProductCheckChange and
-     * onProductLongClick get the SKU id.
+     * onProductLongClick get the SKU id. setAllChecked calls onProductCheckChange once for each
+     * item it changes.
      */
     public static interface CartItemListener {
         /**
